Bus line rows can show a map label with a location pin when the coach line has both a latitude and a longitude, but tapping it does nothing. The label is private to the row view, so the list that hosts the rows has no way to react to it. Hosts should be able to register interest in map taps and learn which coach was tapped. Only bookable and advance-book rows, whose pin is drawn enabled, should respond. Rows with a greyed pin, and hosts that never register, should behave exactly as they do now.

The CoachLine overload of setDatas decides whether tv_bMap is shown: it becomes VISIBLE only when both coach.lat and coach.lng are non-empty, and GONE otherwise. Each status branch then calls setMapPointEnable, which swaps the label's compound drawable between atom_bus_map_point_enable and atom_bus_map_point_disable. So the row already draws a pin and visually tells bookable rows apart from stopped ones, but nothing ever happens when the pin is tapped. tv_bMap is a private injected field, and the class has no method that exposes it, so the list adapter cannot attach a click handler even if it wants to. The adapter only calls setDatas(item) on the row view.

What I want is a small opt-in: the host registers a listener on the row, and a tap on the map label tells it which coach was tapped. The natural thing to hand back is the BusOrderSubmitResult.Coach the row was bound with. That object carries lat and lng, which is exactly what a map screen needs, and the file already uses that type. I will keep the coach from the last CoachLine bind in a field, and keep a flag recording which icon setMapPointEnable last chose.

The alternative the code suggests is to expose tv_bMap through a getter and let the adapter wire things up itself. I am not doing that. The adapter would then have to repeat the status rules that decide whether the pin is enabled, and it would have to find the coach again from its own item. The row already knows both, so a listener interface declared on the row with one method taking the coach keeps that knowledge in one place.

Touch handling is the part that needs care. On Android, setting an OnClickListener makes the view clickable. A clickable child inside a list row consumes the tap, so the row's own item click would stop firing for taps that land on the label. I do not want hosts that never register a listener to lose item clicks on that strip. So the internal click listener is attached only when a non-null listener is set. Clearing the listener removes it again with setOnClickListener(null).

Clickability then follows one rule in a small helper. The label is clickable only when a listener is present, the last bind chose the enabled icon, and a coach is remembered. I call that helper from three places: the listener setter, the end of setMapPointEnable, and the BusInfo overload.

As a result, a stop-sale row or a fallback-status row keeps its greyed pin unclickable, so a tap there still reaches the row as it does today. The click handler checks the same three conditions again before calling out, so a stray tap that arrives in between cannot report anything.

Ordering inside the CoachLine overload matters. Every status branch ends in setMapPointEnable, which now also updates clickability. So the coach has to be remembered before that call. I store it right after the lat/lng visibility block, before the status branches begin.

When directLine.coach is null, the overload binds a fresh BusOrderSubmitResult.Coach. Its lat and lng are probably empty, so the label is GONE and cannot be tapped anyway. Remembering that empty coach is therefore harmless.

The BusInfo overload never touches tv_bMap, and the class comment says skipped views keep what an earlier bind gave them. I leave the label's visibility and icon alone there too. The one thing I do change in that overload is the remembered coach: it is cleared, and clickability is recomputed. If a view first shows a coach line and is then rebound from a BusInfo, the stations on screen change. A tap on the leftover label would otherwise report the previous coach's position, which would be wrong. After the clear, that label simply passes the tap through.

Two examples. Take a row bound with status equal to ENABLE_BOOK, lat "39.9" and lng "116.4". Today the label is visible with the enabled pin, and a tap on it does nothing. With a listener registered, the same tap calls onMapPointClick with that coach. Without a listener, the label is not made clickable, so the tap behaves exactly as today. Now take the same coordinates with status NO_ON_SALE. The label is visible with the disabled pin both today and afterwards. Even with a listener set, setClickable(false) is applied after setMapPointEnable(false), so the tap falls through to the row and no callback fires.

A listener set before any bind is also fine. The enabled flag starts false and no coach is remembered yet, so the label stays unclickable. The first CoachLine bind with an enabled status then turns clickability on through setMapPointEnable. Calling the setter with null removes the handler and forces the label unclickable. This also covers a layout that might have declared the label clickable, since every bind also forces it unclickable while no listener is set. Nothing changes for anyone who never calls the setter, unless the layout declared the label clickable.

I will extend the class header so it mentions the map tap, and document the new fields and the setter. A test should check four things: the callback fires with the bound coach for ENABLE_BOOK and ADVANCEBOOK rows; it does not fire and the label is not clickable for NO_ON_SALE and unknown statuses; rebinding with a BusInfo stops callbacks; and with no listener set, tv_bMap.isClickable() is false after every kind of bind.

@@ -4,7 +4,8 @@
  * ticket, and whether each station logo or its text placeholder is visible. The CoachLine overload
  * sets the stations, a map label, and the colours, icons, price and status text chosen by sale
  * status. Each overload sets only the views it names, and views it skips keep whatever an earlier
- * bind gave them.
+ * bind gave them. A host may register to hear taps on the map label; only coach lines whose map
+ * icon is enabled report them, and the BusInfo overload stops any earlier coach from being reported.
  */
 package com.lantalio.atom.bus.view;
 
@@ -69,6 +70,19 @@
 	 */
 	private ColorStateList priceColors;
 
+	/**
+	 * Told when the map label of a bookable or advance-book coach line is tapped.
+	 */
+	public interface OnMapPointClickListener {
+		void onMapPointClick(BusOrderSubmitResult.Coach coach);
+	}
+
+	private OnMapPointClickListener mapPointListener;
+	/** The coach bound by the last coach-line bind, or null after a BusInfo bind or before any bind. */
+	private BusOrderSubmitResult.Coach mapCoach;
+	/** Whether the last coach-line bind chose the enabled map icon. */
+	private boolean mapPointEnabled;
+
 	public BusLinesItemViewStaToSta(Context context) {
 		super(context);
 		this.context = context;
@@ -97,7 +111,38 @@
 
 	}
 
+	/**
+	 * Sets who is told when the map label is tapped, or null for nobody. The label only takes taps
+	 * while a listener is set and the bound coach line shows the enabled map icon; otherwise taps
+	 * fall through to the row as before.
+	 */
+	public void setOnMapPointClickListener(OnMapPointClickListener listener) {
+		mapPointListener = listener;
+		if (listener != null) {
+			tv_bMap.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mapPointListener != null && mapPointEnabled && mapCoach != null) {
+						mapPointListener.onMapPointClick(mapCoach);
+					}
+				}
+			});
+		} else {
+			tv_bMap.setOnClickListener(null);
+		}
+		updateMapClickable();
+	}
+
+	private void updateMapClickable() {
+		tv_bMap.setClickable(mapPointListener != null && mapPointEnabled && mapCoach != null);
+	}
+
 	public void setDatas(BusStaResult.BusInfo trainInfo) {
+		// This result carries no coach, so the map label, which this overload leaves as it was,
+		// reports no taps.
+		mapCoach = null;
+		updateMapClickable();
+
 		// Both placeholders start hidden, and each is shown below only when its station logo is
 		// hidden.
 		iv_bus_start_stat_logo_placeholder.setVisibility(View.GONE);
@@ -161,6 +206,9 @@
 		}else{
 			tv_bMap.setVisibility(View.GONE);
 		}
+		// Remembered for map label taps; clickability follows once the branch below picks the map
+		// icon.
+		mapCoach = coach;
 
 		// Bookable and advance-book rows use dark text and enabled icons; stop-sale rows and the
 		// fallback case use grey. The price is grey only in the stop-sale branch; the other
@@ -220,6 +268,7 @@
 	}
 
 	private void setMapPointEnable(boolean isEnable){
+		mapPointEnabled = isEnable;
 		Drawable icon;
 		if(isEnable){
 			icon =getResources().getDrawable(R.drawable.atom_bus_map_point_enable);
@@ -230,5 +279,6 @@
 		// minimum size. Without this, the resource drawable would keep empty bounds and not show.
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		tv_bMap.setCompoundDrawables(icon, null, null, null);
+		updateMapClickable();
 	}
 }
